The verification QR code can go stale. The dialog is built on the first tap of the QR icon and then only shown again. If a later refresh brings a different verification code for the order, the QR code still carries the old one while the panel shows the new one. The dialog should always show a QR code for the code currently on screen.

Today the QR icon handler checks whether `mDialogSign` is null. On the first tap it decodes the logo into `centerImage`, builds a `SignInDialog` and encodes a 600x600 code from `QrCodeUtils.generateQrCode("order", orderId + "", mallOrderDetails.getOrderCode())`. Every later tap only calls `mDialogSign.show()`. The existing comment already says the image keeps the orderCode from that first tap. Meanwhile `onResume` refetches the order, replaces `mallOrderDetails` and writes the fresh `getOrderCode()` into `mallDetailPayOrderCode`. The text and the QR code can therefore disagree. The scanner on the other side would then read a code that no longer matches the order.

One option is to throw the dialog away on every refresh, or to build a new one on every tap. I prefer to keep the single dialog instance. `onBroadReceiver` checks `mDialogSign.isShowing()` to close it when the order is verified, and one long-lived instance keeps that simple. Encoding a QR code and decoding the logo on every tap would also cost more than needed. So I remember the order code that was last encoded in a new field. On each tap I compare it with the current `getOrderCode()` and re-encode only when they differ. `centerImage` is decoded once and reused. I move the encoder chain into one private helper so the first build and the re-encode use exactly the same width, height, padding, margin and logo.

For edge cases, the comparison has to handle a null code, so I compare null-safely and do not call `equals` on a possibly null field. A code that is null on the first tap is encoded just as it is today. A null code on a later tap matches a stored null and causes no re-encode. I assume `getOrderCode()` returns a String, since it is passed straight to `setText` and to `generateQrCode`. Calling `setImageBitmap` on a dialog that has already been shown probably updates its image view directly, and that still needs to be checked. The broadcast handling and `orderId` in the payload do not change.

Two examples. The first tap sees code "A1", and on both the present and new lines the dialog is built and shows a QR code for "A1". Then the user leaves, the order is refetched with code "B2", and the user taps again. Under the present lines the dialog reappears with the "A1" QR code while the panel reads "B2". Under the new lines the stored "A1" differs from "B2", so the image is re-encoded for "B2" before `show()`. If the code is still "A1" on the second tap, both versions simply show the existing image.

A test should pin down three things. Two taps with the same code encode only once. Two taps separated by a refresh that changes the code produce an image for the new code. A null code on both taps does not throw. I also update the comment in the handler, which would otherwise falsely say the image keeps the first code.

@@ -221,14 +221,21 @@
             case R.id.mall_detail_pay_copy:
                 // The QR dialog is built lazily on the first tap: it decodes the logo and encodes
                 // a 600x600 code from the "order" payload of orderId and orderCode, with the logo
-                // in the centre. Later taps only call show() on the same instance, so the image
-                // keeps the orderCode from that first tap.
+                // in the centre. Later taps reuse the same instance, but re-encode the image when
+                // a refresh has brought a different orderCode, so the code always matches the
+                // one shown in the paid panel.
+                String orderCode = mallOrderDetails.getOrderCode();
                 if (null == mDialogSign) {
                     centerImage = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_icon);
                     mDialogSign = new SignInDialog(this);
-                    mDialogSign.setImageBitmap(new QRCodeEncoder.Builder().width(600).height(600).paddingPx(0).marginPt(1).centerImage(centerImage).build().encode(QrCodeUtils.generateQrCode("order", orderId + "", mallOrderDetails.getOrderCode())));
+                    mDialogSign.setImageBitmap(createOrderQrCode(orderCode));
+                    qrOrderCode = orderCode;
                     mDialogSign.showDialog(0, 0);
                 } else {
+                    if (null == qrOrderCode ? null != orderCode : !qrOrderCode.equals(orderCode)) {
+                        mDialogSign.setImageBitmap(createOrderQrCode(orderCode));
+                        qrOrderCode = orderCode;
+                    }
                     mDialogSign.show();
                 }
                 break;
@@ -512,6 +519,19 @@
     //订单核销二维码弹窗
     SignInDialog mDialogSign;
     private Bitmap centerImage;
+    /**
+     * The order code last encoded into the QR dialog's image, compared on each tap to decide
+     * whether the image has to be encoded again.
+     */
+    private String qrOrderCode;
+
+    /**
+     * Encodes the verification QR code for this order and the given order code, with the logo in
+     * the centre.
+     */
+    private Bitmap createOrderQrCode(String orderCode) {
+        return new QRCodeEncoder.Builder().width(600).height(600).paddingPx(0).marginPt(1).centerImage(centerImage).build().encode(QrCodeUtils.generateQrCode("order", orderId + "", orderCode));
+    }
 
     /**
      * 在线联系，进入聊天
